The brightness/contrast filter breaks transparency. Its brightness step adds 1 to the alpha channel along with the colour offset, so every pixel leaves the filter fully opaque. Transparent areas of overlays, brushes and textures that pass through it lose their transparency. The filter also has no way to treat input whose colour is premultiplied by alpha. On such input the adjustments distort semi-transparent edges.

The filter should leave alpha exactly as it arrives and keep its colour output within 0 to 1. Callers with premultiplied input should be able to say so through a public `setPremultipliedAlpha` call, so the adjustments are applied to the true colour.

The fragment shader samples the texture into lutColor. If u_Saturation is not exactly 1 it mixes the colour with its luminance. It then adds a vector named br built as vec4(u_Brightness, u_Brightness, u_Brightness, 1), and finally stretches rgb around 0.5 by u_Contrast. The output alpha is lutColor.a. The problem is the fourth component of br. Adding it raises alpha by one for every pixel, whatever the brightness value is, so the output alpha is at least 1 even when the brightness slider sits at its neutral value. In an ordinary fixed-point framebuffer that is clamped to 1, which means fully opaque.

A concrete case shows the effect. Take a straight-alpha pixel (0.4, 0.4, 0.4, 0.5) with the brightness slider at 10. That maps to brightness 0.3 through -0.3 + 0.060 × 10, with contrast 1 and saturation 1. Today the sum is (0.7, 0.7, 0.7, 1.5), contrast 1 leaves it as it is, and the half-transparent grey is written out opaque. With defaults, a fully transparent pixel (0, 0, 0, 0) becomes opaque black. This filter is built inside the blend, overlay, paper texture, brush, glow and soft focus groups, which probably rely on alpha surviving the colour step.

The direct fix is to stop touching alpha at all. I want the shader to read alpha once, work on a vec3 rgb throughout, and write vec4(rgb, alpha) at the end. The brightness offset then becomes a plain vec3(u_Brightness) added to rgb. After the change, the example above gives (0.7, 0.7, 0.7, 0.5).

Keeping alpha intact exposes a second issue. If the sampled colour is premultiplied, as bitmap uploads on Android commonly are, then offsets and contrast act on colour already scaled by alpha. Take a 0.4 grey at half opacity, stored as (0.2, 0.2, 0.2, 0.5). Brightness 0.3 turns it into rgb 0.5 under alpha 0.5, which in premultiplied terms is full white. The intended result is 0.7 grey, which is (0.35, 0.35, 0.35, 0.5) once premultiplied again. The filter cannot know which convention its input uses, so the caller has to say. I add a boolean field, premultiplied, defaulting to false, and a public setPremultipliedAlpha(boolean) setter beside setSaturation. The value goes to a new uniform u_Premultiplied. When it is set, the shader divides rgb by alpha before adjusting and multiplies by alpha afterwards.

I considered compiling two shader variants instead of branching on a uniform. But the base class drives program creation through getFragmentShader, and the choice may change after the program exists. A uniform fits the pattern the file already uses for saturation, which branches on u_Saturation at runtime. I pass it as a float and test it with > 0.5, uploaded with glUniform1f like the other three. That avoids mixing uniform types and any doubt about exact float equality.

Clamping matters here too. Contrast 2.0, from slider 10 via 0.5 + 0.150 × 10, applied to a channel brightened to 1.2 gives (1.2 − 0.5) × 2 + 0.5 = 1.9. Multiplying such a value back by alpha would produce premultiplied colour larger than alpha, which is invalid and blends as over-bright fringes. So the contrast result is clamped to 0.0–1.0 before re-premultiplying. I clamp in both modes. For a fixed-point target that changes nothing visible, because the hardware clamps anyway. For a float target it keeps the output in the same range the framebuffer would otherwise give, and the shader has one code path for the final step.

Two edge cases stand out. First, alpha 0 in premultiplied mode: dividing by zero would give undefined values, so the division is guarded by alpha > 0.0. The re-multiplication by zero then yields (0, 0, 0, 0) regardless of what the adjustments did, which is correct for a fully transparent pixel. Second, the default: with premultiplied false, an opaque pixel goes through the old arithmetic plus a final clamp. Saturation mix, plus brightness, contrast around 0.5, clamp to 0..1, with alpha 1 staying 1 where it used to become 2 and then clamp to 1. Existing callers that only call setParameter or setSaturation see no difference on opaque content in fixed-point targets and now keep their transparency.

The edits are as follows. The shader gains u_Premultiplied and its body is rewritten around separate rgb and alpha variables. The field block gains premultiplied and premultipliedLocation. getUniformLocations looks up the new name, and the comment there already warns that names must match the declaration. setUniforms uploads it, and its comment now mentions the new setter. The class header comment gets a sentence saying alpha passes through unchanged and colour is clamped. The defaults comment on the fields stays true for in-range input, and I document the new field's default next to it. setParameter and its slider mapping stay as they are, and so do the three existing uniform names.

The luminance weights and the order of operations stay exactly as they are. The only reordering is that clamping now happens once, after contrast and before re-premultiplication. I deliberately do not clamp between brightness and contrast. The old shader did not, and doing so would change results for opaque images in float targets.

A test should render one pixel through the filter with a known input and read it back. With defaults, (0.4, 0.4, 0.4, 0.5) and brightness slider 10 should give rgb near 0.7 and alpha 0.5. With setPremultipliedAlpha(true), (0.2, 0.2, 0.2, 0.5) should give about 0.35 per channel and alpha 0.5. A fully transparent pixel in premultiplied mode should stay (0, 0, 0, 0). Contrast slider 10 on a bright pixel should give exactly 1.0, not a larger value. Identity parameters in premultiplied mode should round-trip the input within mediump precision.

@@ -2,7 +2,8 @@
  * A single-pass shader filter that pulls colour toward luminance, adds a brightness offset and
  * stretches contrast around 0.5, in that order. setParameter maps slider values into the three
  * fields, and setUniforms copies them into the uniforms whose locations getUniformLocations looked
- * up.
+ * up. Alpha passes through unchanged and the adjusted colour is clamped to 0..1; when the input is
+ * marked as premultiplied, colour is divided by alpha before adjusting and multiplied back after.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private int brightnessLocation;
     private int contrastLocation;
     private int saturationLocation;
+    /**
+     * False by default: the sampled colour is treated as straight (not multiplied by alpha).
+     */
+    private boolean premultiplied = false;
+    private int premultipliedLocation;
 
     @Override
     protected String getFragmentShader() {
@@ -28,19 +34,30 @@
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Premultiplied;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+                "  float alpha = lutColor.a;\n" +
+                "  vec3 rgb = lutColor.rgb;\n" +
+                "  if (u_Premultiplied > 0.5 && alpha > 0.0)\n" +
+                "  {\n" +
+                "   rgb = rgb / alpha;\n" +
+                "  }\n" +
                 "  if (u_Saturation != 1.0)\n" +
                 "  {\n" +
-                "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
+                "   float luminance = dot(rgb, luminanceWeighting);\n" +
                 "   vec3 greyScaleColor = vec3(luminance);\n" +
-                "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n" +
+                "   rgb = mix(greyScaleColor, rgb, u_Saturation);\n" +
                 "  }\n" +
-                "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
-                "  lutColor = lutColor + br;\n" +
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  rgb = rgb + vec3(u_Brightness);\n" +
+                "  rgb = clamp((rgb - vec3(0.5)) * u_Contrast + vec3(0.5), 0.0, 1.0);\n" +
+                "  if (u_Premultiplied > 0.5)\n" +
+                "  {\n" +
+                "   rgb = rgb * alpha;\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(rgb, alpha);\n" +
                 "}\n";
     }
 
@@ -52,20 +69,30 @@
         saturationLocation = GLES20.glGetUniformLocation(programHandle, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(programHandle, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+        premultipliedLocation = GLES20.glGetUniformLocation(programHandle, "u_Premultiplied");
     }
 
     @Override
     protected void setUniforms() {
-        // Values set through setParameter or setSaturation reach the shader only through these
-        // uploads.
+        // Values set through setParameter, setSaturation or setPremultipliedAlpha reach the shader
+        // only through these uploads.
         super.setUniforms();
         GLES20.glUniform1f(saturationLocation,  saturation);
         GLES20.glUniform1f(contrastLocation,contrast);
         GLES20.glUniform1f(brightnessLocation,brightness);
+        GLES20.glUniform1f(premultipliedLocation, premultiplied ? 1f : 0f);
     }
 
     public void setSaturation(float s){
         saturation = s;
+    }
+
+    /**
+     * Marks the input colour as premultiplied by alpha, so the adjustments act on the true colour
+     * and the result is multiplied by alpha again.
+     */
+    public void setPremultipliedAlpha(boolean p){
+        premultiplied = p;
     }
 
 
